The blacklist adapter never hands out the entry behind a row. Every row reports a null item and the id 0. Anything that works through the normal adapter contract cannot tell rows apart or reach the entry shown. That includes a list click or long-click handler calling getItemAtPosition, or one reading the id argument. The adapter should return the blacklist entry displayed at a position, and a distinct id for each row. Positions outside the current list, including when the load task has left no list at all, should give no item rather than fail.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says so openly: ids and items are not exposed. getView is the only code that reads an entry, and it goes straight to this.items.get(i). The adapter therefore draws its rows correctly, but it answers every question the framework or a listener asks about a row with nothing useful.

This matters because AdapterView routes row identity through exactly these two methods. getItemAtPosition on the list returns whatever getItem returns. performItemClick and the long-click path pass getItemId(position) as the id argument. So a handler attached to the blacklist list would receive null for every row and the same id 0 for every row. It could not tell the first entry from the last without reaching into the package-private items field. Whether the dialog attaches such a handler today still has to be checked. Either way, the adapter's contract is broken as it stands.

The fix belongs in the adapter itself. getItem should return the BlackListItem held at the position. getItemId should return something distinct per row. The entries only expose a type and a number, so nothing in them works as a row id, and the position is the natural choice. It is unique among the rows currently shown. hasStableIds keeps its BaseAadapter default of false, which is correct, because a position-based id shifts when BlackListRecoverListener removes an entry. I considered using a hash of the number as the id. Two entries with the same number but different types, an exact number and a prefix, could then collide, and a hash promises a stability the adapter does not declare. The position is simpler and honest.

getItem should not throw where getCount would not. getCount already treats a null items list as empty, because the load task may assign a null query result. getItem should therefore return null for a null list and for any index below 0 or at or beyond the size, instead of raising NullPointerException or IndexOutOfBoundsException. AdapterView calls getItemAtPosition with whatever position it is given, so a bounds check here is cheap and keeps the two methods consistent.

Once getItem is real, getView should read its entry through it rather than indexing items a second way. Then there is one place that decides which entry belongs to a position. The cast to BlackListItem stays. getView is only called for positions below getCount, which are within bounds, so the null branch of getItem cannot be reached from there. I do not add null handling in getView. The framework's own consistency check on item counts already rejects a layout against a list that changed without notification.

The comments need to follow the change. The class header should say that getItem gives the entry at a position and getItemId the position. The comment claiming ids and items are not exposed becomes false and goes away, replaced by one that states the bounds behaviour. The getCount comment about null safety is still true and stays.

Take an example with items holding A (type 0, number "123") and B (type 1, number "400"). Today getItem(0) and getItem(1) both give null, and getItemId(1) gives 0. Afterwards getItem(0) gives A, getItem(1) gives B, and getItemId(1) gives 1. getItem(2) and getItem(-1) give null both before and after: before because the method ignores its argument, after because of the bounds check. When the load task has set items to null, getCount stays 0 and getItem(0) gives null in both versions. The new version reaches that result without touching the list.

Callers keep compiling. The dialog constructs the adapter the same way, and the load task still reaches adapter.items directly. The view holder keeps its adapter reference. It probably reads adapter.items when recovering an entry rather than calling getItem, but that should be checked. If it did call getItem, it would now get the real entry instead of null, which is the intended difference. Row rendering is unchanged. Exact numbers still fill both text views with the number, and prefix entries still show the "starts with" label over the prefix.

A test should build the adapter and fill items with two entries. It should assert that getItem returns the same objects at positions 0 and 1, that getItemId equals the position, and that getItem returns null for -1, for the size, and after items is set to null. It should also check that getView still binds the expected texts for both entry types.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows blacklist entries, one row per BlackListItem. Rows reuse a
  * BlackListViewHolder stored in the view tag. BlackListLoadTask replaces the items list, and
- * BlackListRecoverListener removes entries from it.
+ * BlackListRecoverListener removes entries from it. getItem returns the BlackListItem shown at a
+ * position and getItemId returns the position itself.
  */
 package c.blacklist;
 
@@ -37,13 +38,19 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids and items are not exposed: every row reports id 0 and a null item.
-        return 0;
+        // Entries carry no id of their own, so the position serves as the row id. It is distinct
+        // for every row shown, but not stable across removals, matching hasStableIds() == false.
+        return i;
     }
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        // Returns the BlackListItem shown at the position, or null when the position lies outside
+        // the current list, including a null list assigned by the load task.
+        if (this.items == null || i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
@@ -62,7 +69,8 @@
         // The position is refreshed on every bind, so a recycled row's recover button removes the
         // entry now shown rather than the one it first held.
         holder.position = i;
-        BlackListItem blackListItem = (BlackListItem) this.items.get(i);
+        // getView is only called below getCount(), so the entry is always present here.
+        BlackListItem blackListItem = (BlackListItem) getItem(i);
         // type 0 is an exact number, anything else a number prefix
         if (blackListItem.type == 0) {
             holder.numberView.setText(blackListItem.number);
